A MultiTask is built with a mode number and an untyped payload, and nothing checks that the two belong together. A wrong pairing is only found when run() fires, often 30 seconds later on another thread, as a ClassCastException far from the code that made the mistake. The modes are also bare numbers whose meaning lives in one comment. A mismatched payload should be rejected when the task is built, with a message that names the mode and both types. The modes should have readable names. Correctly paired tasks and null payloads must behave as today.

Today the class holds a public `payload` of type Object and a final int `mode`. The constructor stores both without looking at them. All the type knowledge sits in `run()`: mode 0 casts the payload to `ImageLoadArgs`, mode 1 to `Job`, mode 2 to `NativeLocationListener`, mode 3 to `Runnable`, and every other value to `HandlerAgent`. The header comment says it plainly: callers must pair each mode with the matching type, and a mismatch throws ClassCastException out of `run()`.

That is late, and it is in the wrong place. The task is built at one point and run at another. In the program the tasks are handed to `MainThreadPoster.postDelayed` with a 30000 ms delay. `AdUtils` passes a listener with mode 2, and `LocationUpdater` passes itself with mode 1. If one of those pairs were wrong, the exception would surface half a minute later inside a main-thread callback. Its stack trace would point at `MultiTask.run` and not at the line that chose the mode. Apart from mode 0's JSONException catch, only mode 3 catches anything, and only what its wrapped task throws, so a bad cast in any branch escapes.

The fix I want checks the pairing where the pairing is made: in the constructor. The mode-to-type table belongs in one place that both the check and a reader can see. I'll add a public static `payloadTypeFor(int mode)` that returns the class `run()` will cast to. Its switch mirrors `run()`, including the `default` branch. Any mode other than 0 to 3 maps to `HandlerAgent.class`, because `run()` sends every such value to the handler-thread quit. The constructor asks for that class. If the payload is non-null and `isInstance` fails, it throws IllegalArgumentException. The message names the mode, the expected type and the actual type.

I use `isInstance` rather than comparing classes for equality. The casts in `run()` accept subtypes, and `LocationUpdater` depends on that, since it passes itself as a `Job`. An exact-class check would break that caller. With `isInstance` the check accepts exactly what the casts accept, no more and no less.

Null is the awkward case. A null payload casts to any type without error, so today it never causes a ClassCastException. Mode 3 even handles it explicitly: when `task` is null it does nothing. Modes 0, 1 and the quit branch would fail on null later with a NullPointerException, but that is a separate failure from the one I'm addressing. Rejecting null would change what existing callers get. So a null payload passes the constructor unchanged and behaves in `run()` exactly as it does now.

I considered a larger restructuring: a typed subclass or factory per mode, so the compiler rules out mismatches. The constructor signature `MultiTask(Object, int)` is public, though, and is used as `new MultiTask(listener, 2)` and `new MultiTask(this, 1)`. Those calls must keep compiling and keep getting the same object. A runtime check in the existing constructor keeps that signature and catches mistakes at the earliest point the signature allows. I also keep the casts in `run()`. `payload` stays a public, non-final field, and mode 3 itself writes null to it in its `finally`. Anything assigned after construction has not been checked, so the casts remain the last line of defence. The header comment will say so rather than imply the field is now guaranteed.

For readability I'll add named constants: `MODE_LOAD_IMAGE` = 0, `MODE_JOB` = 1, `MODE_REMOVE_LOCATION_UPDATES` = 2, `MODE_WRAPPED_TASK` = 3 and `MODE_QUIT_HANDLER_THREAD` = 4. The case labels in `run()` and in `payloadTypeFor` use them. The values are the same ints, so `new MultiTask(listener, 2)` still lands in the location branch. 4 gets a name only because the quit branch needs one to be referred to. Every other unlisted value still falls to `default` and quits the handler thread, as it does today. The comment on `mode` and on the `default` label must say that, because the old inline comment, "other = handler thread quit", is being replaced.

Take an example. `new MultiTask(someRunnable, 1)` builds fine today. When the poster fires it, `(Job)payload` throws ClassCastException saying the runnable's class cannot be cast to `ads.runtime.Job`. Under the new constructor the same call throws IllegalArgumentException right away. The message reads "mode 1 expects ads.runtime.Job payload but got" followed by the runnable's class name. No task is ever posted.

A second example: `new MultiTask(agent, 7)` with a `HandlerAgent`. Today it quits the agent's thread under its lock. `payloadTypeFor(7)` returns `HandlerAgent.class`, the check passes, and `run()` still reaches `default`. Behaviour is unchanged. `new MultiTask(null, 3)` also passes the check, and `run()` still skips the null task silently.

Nothing else needs to change. The bodies of each branch stay as they are: the HTTP check and JSON reporting in mode 0, the `locationUpdatesRemoved` guard in mode 2, the try/catch/finally in mode 3, and the locking in the quit branch. Only their case labels change. The one caller-visible difference is intentional. A construction that would later have failed with ClassCastException now fails at once with IllegalArgumentException. A correctly typed construction, or one with null, sees no difference.

A test should pin down several things. Each of the five named modes accepts an instance of its type and a subtype of it. Each rejects an instance of another mode's type with IllegalArgumentException, and the message contains both class names. Null is accepted for every mode. An unlisted mode such as 9 reports `HandlerAgent` from `payloadTypeFor` and rejects a `Runnable`. Finally, mode 3 still clears `payload` after one run, so a second `run()` is a no-op.

One thing still has to be checked: that `Job` and `NativeLocationListener` resolve in this package, which the unqualified casts already suggest. Class literals for them then compile the same way the casts do. No import is needed, and no other file has to change.

@@ -1,9 +1,11 @@
 /*
  * Dispatches on mode to one of five unrelated jobs, and each job reads payload as a different
- * type: ImageLoadArgs, Job, NativeLocationListener, Runnable or HandlerAgent. Callers must pair
- * each mode with the matching payload type. Each branch casts without checking, so a mismatch
- * throws ClassCastException out of run(). Only mode 3 catches exceptions, and only those thrown by
- * its wrapped task.
+ * type: ImageLoadArgs, Job, NativeLocationListener, Runnable or HandlerAgent. The constructor
+ * checks that a non-null payload has the type its mode reads and throws IllegalArgumentException
+ * naming the mode and both types otherwise, so a wrong pairing fails where the task is built
+ * instead of later on whatever thread runs it. A null payload is accepted as before. payload
+ * stays a public field, so run() still casts it, and a value assigned after construction is not
+ * checked. Only mode 3 catches exceptions, and only those thrown by its wrapped task.
  */
 package ads.runtime;
 
@@ -22,12 +24,48 @@
 
 public final class MultiTask implements Runnable
 {
+    /** Loads image info from the net; payload is an ImageLoadArgs. */
+    public static final int MODE_LOAD_IMAGE = 0;
+    /** Calls Job.execute(); payload is a Job. */
+    public static final int MODE_JOB = 1;
+    /** Calls AdUtils.removeLocationUpdates(); payload is a NativeLocationListener. */
+    public static final int MODE_REMOVE_LOCATION_UPDATES = 2;
+    /** Runs a wrapped task once; payload is a Runnable. */
+    public static final int MODE_WRAPPED_TASK = 3;
+    /** Quits the handler thread; payload is a HandlerAgent. Any mode not listed above does the same. */
+    public static final int MODE_QUIT_HANDLER_THREAD = 4;
+
     public Object payload;
-    public final int mode; // 0 = load image info from net, 1 = Job.execute(), 2 = AdUtils.removeLocationUpdates(), 3 = wrapped task run, other = handler thread quit
+    public final int mode; // one of the MODE_ constants; any other value quits the handler thread like MODE_QUIT_HANDLER_THREAD
 
     public MultiTask(Object payload, int mode)
     {
+        Class<?> expected = payloadTypeFor(mode);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + expected.getName() + " payload but got " + payload.getClass().getName());
+        }
         this.mode = mode; this.payload = payload;
+    }
+
+    /**
+     * Returns the type that run() casts payload to for the given mode. Modes other than 0 to 3
+     * fall through to the handler thread quit, so they all expect a HandlerAgent.
+     */
+    public static Class<?> payloadTypeFor(int mode)
+    {
+        switch(mode)
+        {
+            case MODE_LOAD_IMAGE:
+                return ImageLoadArgs.class;
+            case MODE_JOB:
+                return Job.class;
+            case MODE_REMOVE_LOCATION_UPDATES:
+                return NativeLocationListener.class;
+            case MODE_WRAPPED_TASK:
+                return Runnable.class;
+            default:
+                return HandlerAgent.class;
+        }
     }
 
     @Override
@@ -35,7 +73,7 @@
     {
         switch(mode)
         {
-            case 0:
+            case MODE_LOAD_IMAGE:
                 ImageLoadArgs args = (ImageLoadArgs)payload;
                 Context context = (Context)args.context;
                 SourceParam sourceParam = (SourceParam)args.sourceParam;
@@ -68,16 +106,16 @@
                     ImageFailureReporter.report(context, 2, sourceParam, "fromNet url is not http | " + sourceParam.f());
                 }
                 return;
-            case 1:
+            case MODE_JOB:
                 Job j = (Job)payload;
                 j.execute();
                 return;
-            case 2:
+            case MODE_REMOVE_LOCATION_UPDATES:
                 // The static flag skips the removal once AdUtils reports that updates were already
                 // removed.
                 if (!AdUtils.locationUpdatesRemoved) AdUtils.removeLocationUpdates((NativeLocationListener)payload);
                 return;
-            case 3:
+            case MODE_WRAPPED_TASK:
                 Runnable task = (Runnable)payload;
                 if (task != null) {
                     try {
@@ -93,6 +131,7 @@
                 }
                 return;
             default:
+                // MODE_QUIT_HANDLER_THREAD and every mode not listed above end up here.
                 // Quitting and nulling the thread happen under the agent's lock, so they act as
                 // one step for any other code that synchronizes on that lock.
                 synchronized((byte[])((HandlerAgent)payload).lock) {
